Hash tags currently end at the first character that is not a letter, a digit or a configured start character. Common tags such as "#hello_world" or "#covid-19" are therefore cut short: only "#hello" gets coloured and made clickable, and getAllHashTags returns "hello". Users need a way to name extra characters that may appear inside a tag, both when creating the helper and later through setAllowedHashTagBodyChars. When the set changes on a view that is already handled, the text should be recoloured at once. With nothing configured, behaviour must stay exactly as it is now.

The scan in setColorsToAllHashTags walks the text. When it meets a character in mAdditionalHashTagChars, it asks findNextValidHashTagChar where the tag ends. It then spans from the start character up to that index and resumes scanning there. findNextValidHashTagChar stops at the first character for which Character.isLetterOrDigit is false and that is not itself a start character. That is the whole definition of a tag body. Nothing lets a user widen it.

The trouble shows up with real hash tags. Underscores are ordinary inside tags, and hyphens often are. Take "go #hello_world now". The '#' sits at index 3 and "hello_world" covers indices 4 to 14. The underscore at index 9 fails the letter-or-digit test, so the method returns 9. The span is [3,9) and covers only "#hello". Scanning resumes at 9 and finds no further start character, so "world" stays plain. getAllHashTags() then yields ["hello"], and a click reports the truncated tag. The helper has no knob for this.

I want a configurable set of extra body characters. These may continue a tag but never start one. Keeping them apart from mAdditionalHashTagChars matters. If a user simply added '_' as a start character, any lone underscore would begin a coloured run. In the map-based mode, setColorForHashTagToTheEnd would also look up a colour for '_' in additionalHashTagCharacters, so '_' would need its own colour entry there. So a separate list, mAllowedHashTagBodyChars, is the right shape. It is consulted only while extending a run, not while deciding where runs begin.

The list starts empty as a field initializer. It is initialized in the field because there are two private constructors, and I would rather not touch either of them. With an empty list, the new check in findNextValidHashTagChar is the old check plus a contains() on an empty list. That makes behaviour identical to today for every existing caller. It covers the TextHelper path, which turns needEraseSpan off before handle(). It also covers the Kotlin test that creates a helper with a colour, a lambda and '#'.

For the check itself I pull the condition out into a small isHashTagBodyChar method. It returns true for a letter or digit, a start character, or an allowed body character. findNextValidHashTagChar then negates it. This keeps the loop readable. It also gives one place that defines what a tag body is, which the javadoc on findNextValidHashTagChar must now describe accurately. The old wording, "not a letter, digit or start char", becomes false once body characters exist, so I extend it. The class header comment says the scan "finds where its run ends". I make it say what the run consists of, so the summary stays truthful.

The configuration entry point is a public setter taking char varargs. Passing null or no characters clears the list and restores the default. Duplicates are skipped on insert. This matters little for correctness, since contains() does not care, but it keeps the getter's result clean. The getter returns a fresh char array copied from the list, so callers cannot mutate the helper's state through it.

Changing the set while a view is already bound raises a question: what happens to spans already drawn? The watcher only reacts to text changes. Without help, the old, shorter spans would linger until the next keystroke. So when mTextView is set, needEraseSpan is true, and the text is non-empty, the setter calls eraseAndColorizeAllText on the current text. These are the same conditions under which onTextChanged refreshes. The setter therefore follows the watcher's rule instead of inventing its own.

In particular, it must not erase anything when needEraseSpan is false. TextHelper sets that flag and likely attaches its own ClickableSpan. That code probably relies on the helper never wiping CharacterStyle spans, and eraseAndColorizeAllText removes all of them, foreign ones included. The comment on needEraseSpan says text changes no longer refresh spans when it is false. I extend that comment to say that changing the body characters does not recolour either. The comment would otherwise mislead anyone expecting the setter to always refresh.

The setter casts through eraseAndColorizeAllText to Spannable. That is safe because handle() already re-sets the text with a SPANNABLE buffer before binding. The refresh path is the same one the watcher uses on every keystroke, so it adds no new failure mode. When the setter is called before handle(), mTextView is null, nothing is recoloured, and handle() later colours the text with the new rule in its final setColorsToAllHashTags call.

I also want construction-time configuration, because most users build the helper in one line through Creator. For the single-colour mode, the existing overload already takes start characters as char varargs. A second varargs list cannot follow it. So the new overload takes two explicit char arrays: start characters, then body characters. Java resolves create(color, listener, '#', '@') to the varargs overload, because chars do not convert to char[]. Kotlin calls with one Char likewise resolve to the existing three-argument vararg method, since the new one needs four arguments. For the map mode, I add an overload with body characters as trailing varargs. A call with just the listener and map still picks the existing two-argument method, because exact-arity methods win before varargs are considered. Both overloads construct the helper the usual way and then call the setter. At that point no view is bound, so no refresh happens.

Some edge cases deserve thought. A body character never starts a tag, so "_foo" is left alone. A start character followed directly by a body character, as in "#_" inside "a #_ b", now spans [2,4). getAllHashTags() returns "_" because it drops one leading character. That is consistent with how "#a" behaves and seems acceptable. Trailing body characters are kept: "#tag_ x" spans "#tag_". Trimming them would be a separate policy, and one that users of underscores in tags may not want, so I leave that out. Allowing a letter or digit is redundant but harmless. Allowing a space would merge words into one tag. That is the caller's explicit choice, and I do not second-guess it. The last-character rule of setColorsToAllHashTags, where a start character at the very end gets no span, is untouched.

Under the new lines with '_' allowed, "go #hello_world now" gives a different result. findNextValidHashTagChar from index 4 accepts the underscore at 9 and stops at the space at index 15. The span is [3,15), getAllHashTags() returns ["hello_world"], and getAllHashTags(true) returns ["#hello_world"]. With '-' allowed, "#covid-19." ends at the dot, giving "#covid-19". Without any body characters, both texts give exactly today's shorter results.

A test should pin down several things. With no body characters the old truncation remains: "hello" for "#hello_world". After setting '_', the same text yields "hello_world". Calling the setter on a handled view with needEraseSpan true updates getAllHashTags without any text change. With needEraseSpan false, existing spans stay untouched after the setter runs. Passing null clears the set. The getter returns the configured characters without duplicates. An underscore alone is never coloured. And the map-mode Creator overload colours "@user_name" with the '@' colour from the map.

@@ -2,8 +2,9 @@
  * Colours hashtag runs in one TextView and, when a click listener is given, makes them clickable.
  * handle() binds the view, makes its text Spannable and adds a TextWatcher. On every non-empty
  * change, while needEraseSpan is true, the watcher removes all CharacterStyle spans and rescans
- * the whole text. The scan finds each configured start character, finds where its run ends, and
- * spans that range with one colour. An optional second TextWatcher gets each callback after this
+ * the whole text. The scan finds each configured start character, finds where its run of letters,
+ * digits, start characters and any allowed body characters ends, and spans that range with one
+ * colour. An optional second TextWatcher gets each callback after this
  * refresh, and getAllHashTags reads the span ranges back as strings.
  */
 package com.cydalin.android.helper.hashtaghelper;
@@ -58,6 +59,26 @@
             return new HashTagHelper(onHashTagClickListener, additionalHashTagChars);
         }
 
+        /**
+         * Like the single-colour factory, but hash tags may also contain the given body characters,
+         * so "#hello_world" stays one tag when '_' is allowed. Body characters never start a tag.
+         */
+        public static HashTagHelper create(final int hashTagWordColor, final OnHashTagClickListener onHashTagClickListener, final char[] additionalHashTagChars, final char[] allowedHashTagBodyChars) {
+            final HashTagHelper helper = new HashTagHelper(hashTagWordColor, onHashTagClickListener, additionalHashTagChars);
+            helper.setAllowedHashTagBodyChars(allowedHashTagBodyChars);
+            return helper;
+        }
+
+        /**
+         * Like the map factory, but hash tags may also contain the given body characters. Body
+         * characters never start a tag, so they need no entry in the colour map.
+         */
+        public static HashTagHelper create(final OnHashTagClickListener onHashTagClickListener, final Map<Character, Integer> additionalHashTagChars, final char... allowedHashTagBodyChars) {
+            final HashTagHelper helper = new HashTagHelper(onHashTagClickListener, additionalHashTagChars);
+            helper.setAllowedHashTagBodyChars(allowedHashTagBodyChars);
+            return helper;
+        }
+
         private Creator() { }
     }
 
@@ -71,6 +92,12 @@
     private TextView mTextView;
 
     private final List<Character> mAdditionalHashTagChars;
+
+    /**
+     * Characters that may appear inside a hash tag besides letters, digits and start characters,
+     * such as '_' or '-'. Empty by default, so a tag ends at the first other character.
+     */
+    private final List<Character> mAllowedHashTagBodyChars = new ArrayList<>();
 
     private HashTagHelper(final int hashTagWordColor, final OnHashTagClickListener onHashTagClickListener, final char... additionalHashTagChars) {
         mHashTagWordColor = hashTagWordColor;
@@ -99,7 +126,7 @@
 
     /**
      * When false, text changes no longer refresh spans: existing spans stay and new text is not
-     * coloured.
+     * coloured. Changing the allowed body characters does not recolour the text either.
      */
     private boolean needEraseSpan = true;
     public void handle(final TextView textView) {
@@ -165,6 +192,27 @@
 
     public void setTextWatcherAddition(TextWatcher textWatcherAddition) {
         this.textWatcherAddition = textWatcherAddition;
+    }
+
+    /**
+     * Lets hash tags contain the given characters besides letters, digits and start characters,
+     * so "#hello_world" is one tag when '_' is allowed. These characters never start a tag.
+     * Passing null or nothing restores the default. If a view is already handled and spans are
+     * being refreshed, its text is recoloured at once with the new rule.
+     */
+    public void setAllowedHashTagBodyChars(final char... allowedHashTagBodyChars) {
+        mAllowedHashTagBodyChars.clear();
+        if (allowedHashTagBodyChars != null) {
+            for (char allowedHashTagBodyChar : allowedHashTagBodyChars) {
+                if (!mAllowedHashTagBodyChars.contains(allowedHashTagBodyChar)) {
+                    mAllowedHashTagBodyChars.add(allowedHashTagBodyChar);
+                }
+            }
+        }
+        // Same conditions as the watcher's refresh, so foreign spans survive when erasing is off.
+        if (mTextView != null && needEraseSpan && mTextView.getText().length() > 0) {
+            eraseAndColorizeAllText(mTextView.getText());
+        }
     }
 
     private void eraseAndColorizeAllText(final CharSequence charSequence) {
@@ -195,14 +243,14 @@
     }
 
     /**
-     * Returns the index of the first character after the start char that is not a letter, digit or
-     * start char, or the text length if the run reaches the end.
+     * Returns the index of the first character after the start char that is not a letter, digit,
+     * start char or allowed body char, or the text length if the run reaches the end.
      */
     private int findNextValidHashTagChar(final CharSequence charSequence, final int hashTagCharIndex) {
         int nextNotLetterDigitCharIndex = -1;
         for (int i = hashTagCharIndex + 1; i < charSequence.length(); i++) {
             final char ch = charSequence.charAt(i);
-            if (!(Character.isLetterOrDigit(ch) || mAdditionalHashTagChars.contains(ch))) {
+            if (!isHashTagBodyChar(ch)) {
                 nextNotLetterDigitCharIndex = i;
                 break;
             }
@@ -211,6 +259,15 @@
             nextNotLetterDigitCharIndex = charSequence.length();
         }
         return nextNotLetterDigitCharIndex;
+    }
+
+    /**
+     * True for characters that may continue a hash tag after its start character.
+     */
+    private boolean isHashTagBodyChar(final char ch) {
+        return Character.isLetterOrDigit(ch)
+                || mAdditionalHashTagChars.contains(ch)
+                || mAllowedHashTagBodyChars.contains(ch);
     }
 
     private void setColorForHashTagToTheEnd(final char currentChar, final int index, final int nextNotLetterDigitCharIndex) {
@@ -275,4 +332,16 @@
     public boolean isNeedEraseSpan() {
         return needEraseSpan;
     }
+
+    /**
+     * Returns a copy of the characters currently allowed inside hash tags, in the order they were
+     * first given; empty when only letters, digits and start characters are allowed.
+     */
+    public char[] getAllowedHashTagBodyChars() {
+        final char[] allowedHashTagBodyChars = new char[mAllowedHashTagBodyChars.size()];
+        for (int i = 0; i < allowedHashTagBodyChars.length; i++) {
+            allowedHashTagBodyChars[i] = mAllowedHashTagBodyChars.get(i);
+        }
+        return allowedHashTagBodyChars;
+    }
 }
